Notifications built for the pickup channel come out blank or awkward when the title or body is missing or only whitespace. A null or blank title leaves the notification with no heading, and a blank body still occupies an empty text row. Long bodies are also cut to a single line in the shade with no way to read the rest. Notifications on this channel should always carry a readable heading, and the app's own name should stand in when no title is given. A blank body should add no text row, and a long body should be readable in full when the notification is expanded.

Today getPickupChannelNotification passes its two strings straight into the builder: setContentTitle(title) and setContentText(body), then the small icon and auto-cancel. Nothing looks at the values. A caller that hands over null or "" for the title gets a notification with no heading at all. A title of "   " gets a heading that shows as empty space. The body works the same way. The builder takes whatever it is given, so a whitespace-only body still produces a text line with nothing readable in it.

This matters on this channel in particular. The constructor creates it with IMPORTANCE_HIGH and VISIBILITY_PUBLIC, so its notifications can pop up as heads-up banners and show in full on the lock screen. A banner with no title and no readable text tells the user nothing. The title is the one thing the user reliably sees, so it should never be empty. The app's own label is the natural thing to show in its place, because it at least says where the notification came from.

The body has a second problem. Plain setContentText renders as one line in the collapsed notification and stays that way when expanded. A long message, such as a caption or a list of saved items, is cut off and the rest cannot be read. Attaching a Notification.BigTextStyle with the same text makes the expanded notification show the whole body, while the collapsed view looks as it does today. BigTextStyle is part of the same Notification class the file already uses, so no new import is needed.

I considered fixing this in the callers, but the builder method is the one place every pickup notification goes through, and it is the method that knows what the channel needs. I also considered trimming the strings that are not blank. I am not doing that. A caller that deliberately passes padded text should get exactly that text, as it does today. The only change for a non-blank title is none at all. Whitespace only counts when the whole string is blank, and in that case the value is treated as missing.

The plan is two small private helpers next to the builder method. resolveTitle returns the title unchanged when it holds anything besides whitespace. Otherwise it returns getApplicationInfo().loadLabel(getPackageManager()), which is available through the ContextWrapper. loadLabel probably falls back to the package name when the app declares no label, so the result should never be empty. resolveBody returns the body unchanged when it is non-blank and null otherwise. The builder method then sets the title, icon and auto-cancel as before. It sets the content text and the big-text style only when the resolved body is non-null. The builder is still created from getApplicationContext() with PICKUP_CHANNEL_ID, so the channel id and the return type stay the same.

Take a call with null as the title and "Saved 3 files" as the body. Today the result has no title and the single line "Saved 3 files". With the new lines the title is the app's label, the text is "Saved 3 files", and the expanded view shows the same text through BigTextStyle. Now take "" for both. Today that yields an empty title and an empty text row. Afterwards the title is the app's label and no content text is set at all. A normal pair like "Download done" and "photo.jpg" keeps the same title and text as now. The only visible difference is the big-text style on expansion.

Both helpers are private and nothing else in the class changes. The constructor still registers the group and then the channel. getManager and the public constants keep their names, so the splash screen's construction and the test that looks up PICKUP_CHANNEL_ID through the manager are unaffected. The header comment describes what the builder does, so it should also say how missing or blank text is handled.

A test should build a notification with a null title and check that EXTRA_TITLE in the built notification's extras equals the application label. It should also check that a blank body leaves EXTRA_TEXT unset. A third case should pass a long body and confirm that EXTRA_BIG_TEXT holds the full string. A fourth should confirm that a normal title and body are passed through unchanged.

@@ -3,7 +3,8 @@
  * Android 8.0 and later. It also builds notifications that post to that channel. The constructor
  * does the registration, so creating an instance is enough before calling
  * getPickupChannelNotification. The returned builder still has to be built and passed to
- * getManager().notify by the caller.
+ * getManager().notify by the caller. A null or blank title is replaced by the app's label, a null
+ * or blank body leaves the text line out, and a body that is set can be expanded to read in full.
  */
 package com.eltaza.quicksave.models;
 
@@ -54,12 +55,37 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getPickupChannelNotification(String title, String body) {
-        // Auto-cancel removes the notification when the user taps it.
-        return new Notification.Builder(getApplicationContext(), PICKUP_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(body)
+        // Auto-cancel removes the notification when the user taps it. The title is never left
+        // empty, and a missing or blank body adds no empty text row.
+        String safeBody = resolveBody(body);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), PICKUP_CHANNEL_ID)
+                .setContentTitle(resolveTitle(title))
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true);
+        if (safeBody != null) {
+            // Long bodies would otherwise be cut to a single line; the expanded view shows all of it.
+            builder.setContentText(safeBody)
+                    .setStyle(new Notification.BigTextStyle().bigText(safeBody));
+        }
+        return builder;
+    }
+
+
+    private CharSequence resolveTitle(String title) {
+        // A heads-up notification without a heading says nothing about where it came from.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+
+    private String resolveBody(String body) {
+        // Whitespace-only text is treated the same as no text at all.
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
     }
 
 
